The volume analytics tests exercise the single-ticker analytics only on AAA. BBB, which trades on one day of the three-day interval, is checked only through the cross-ticker averages. Nothing pins down that a day without trades is left out of a series rather than stored as 26 zeros. Nothing checks that a ticker's average is taken over its own trading days, or that an RMSE against the ticker's own average is zero. The cross-ticker average is also never tried with a single ticker or in reverse order. Please add cases for these.

The test loads six AAA trades over Monday and Tuesday and one BBB trade on Monday. It fetches them once for the interval from 16 to 20 March. The interval comment says that covers the 17th, 18th and 19th, so Wednesday the 19th is inside the interval but has no trades for either ticker. For AAA the test checks that the VOLUME series has two entries and that its Monday and Tuesday shares are right. It checks the average, residuals against a flat forecast, the RMSE of the average against zeros and the per-day RMSEs. For BBB it only asserts what MAvgVolume and MAvgVolume_ldate produce when BBB is mixed with AAA.

Several behaviours therefore stay implicit. The size check of 2 for AAA hints that empty days are skipped, but no assertion looks at Wednesday itself. A series that stored Wednesday under some other key, or silently replaced a day, could still have size 2. An explicit null for Wednesday says what is meant. I need a Wednesday date next to Monday and Tuesday for that, built the same way with GregorianCalendar and month index 2.

The more interesting gap is a ticker with fewer trading days than the interval. The existing averagesOverTickers comment already relies on BBB's own average putting 1.0 in slot 0, since (0.05 + 1.0) / 2 = 0.525. So the average is taken over BBB's one trading day and not over three calendar days, which would give 1/3. That assumption is buried inside a cross-ticker expectation. If it broke, the failure would show up as a wrong cross-ticker number and point nowhere useful. A dedicated test for BBB makes the single-day case explicit and gives it a readable failure.

For BBB I want checks parallel to the AAA ones. The VOLUME series has exactly one entry, with no Tuesday and no Wednesday. Monday holds 1.0 in slot 0 and zero elsewhere. printToFile writes one row, "20080317" followed by a tab and the series. The AVGVOLUME average is slots(0, 1.0). The residuals against the flat 1/26 forecast hold one day. The Monday entry is 1 − 1/26 in slot 0 and −1/26 in every other slot, and the residual file has one row. The RMSE of the average against zeros is the square root of 1/26: one slot squares to 1 and twenty-five slots square to 0, and the sum is divided by 26 slots as in the AAA comment. The daily RMSE list has one entry with the same value, because the only day equals the average.

The residual expectation is awkward with the existing slots helper, which fills unnamed slots with zero. For BBB the unnamed slots must hold −1/26. I could build that list inline with nCopies and a set call. But then the test would read differently from every other expectation in the file, and the 26 would appear again. A small sibling of slots that takes the filler value first reads naturally: filled(-1.0 / 26, 0, 1.0 - 1.0 / 26). It uses the same pairs convention as slots and documents it the same way. I considered changing slots to delegate to it, but slots works and is used everywhere. Touching it buys nothing, so it stays as it is.

In the residuals test for AAA I also want a sanity case for RMSE_dav_vs_fvol. If the forecast is the ticker's own average shares, the RMSE must be zero. This catches an off-by-one between slot lists, or a comparison against something other than avgvol, which the zero-forecast case cannot see. With a zero forecast, the expected value depends only on the squared shares, not on how the two lists line up. The average comes from getATSeriesData with AVGVOLUME, as in the volume test. Its avgvol is a list of 26 doubles, which is what setForecast already receives as flat and zero. I do not print this second RMSE to a file, because it would overwrite AAA_rmse.xls, which the same test has just read back.

For the cross-ticker averages I add three more checks after the existing two-ticker one. With BBB alone, MAvgVolume must give BBB's own average, slots(0, 1.0). With AAA alone, it must give AAA's average, slots(0, 0.05, 1, 0.15, 2, 0.25, 10, 0.25, 25, 0.3), the same list the volume test pins for AvgDailyVolume. With the tickers reversed, the result must equal the AAA-and-BBB result slot by slot. assertSlots compares two lists already, so passing all.getAvgVolume() as the expected list works directly. These checks make clear that MAvgVolume is a plain mean of per-ticker averages, which the 0.525 comment states in words.

Two examples show what the new expectations say. For BBB today, nothing asserts residuals.getTSeries().get(monday). With the new lines, slot 0 must be about 0.961538 (1 − 1/26) and slot 5, say, about −0.038462. For the reversed MAvgVolume today, no check exists. With the new lines, slot 0 must be 0.525 and slot 25 must be 0.15, as for the original order.

I considered adding trades for a new ticker to probe slot boundaries, such as a trade just before 9:30. But how a pre-open trade is bucketed is not stated anywhere in this test. The 16:00 comment only tells me that trades at or after the close fall outside the last slot. Asserting pre-open behaviour would be a guess, not a pin. Adding trades to AAA or BBB would also change every existing expectation. The new cases therefore reuse the trades already loaded in start.

The BBB test reads its own files, BBB_volume.xls, BBB_resid.xls and BBB_rmse.xls, in its own TempDir. The names follow the AAA pattern of ticker, underscore and suffix that the existing assertions use. It cannot collide with the AAA tests. Because there is one row, I compare rows.get(0) with equality instead of contains, which is slightly stricter than the AAA check.

Order of test execution should not matter. getATSeriesData for BBB is read-only with respect to the trades fetched in start. The cross-ticker test already depends on BBB's average being computable, so computing it in another test first should probably give the same result. That is consistent with how AAA's series are already fetched in two tests.

The header comment currently ends with how trades are fetched. I extend it to say that BBB, which trades on one day only, also gets the single-ticker checks, so that days without trades are seen to be left out. The field comment already states which days each ticker trades, and I add the Wednesday field right after Tuesday with a short note that no ticker trades on it.

No existing assertion changes or loosens. The AAA expectations, the file contents checked, and the MAvgVolume and MAvgVolume_ldate values all stay. The new method filled is only used by the new BBB test. The new test method sits before averagesOverTickers so the single-ticker analytics stay grouped together.

@@ -2,7 +2,9 @@
  * Loads trades for AAA and BBB over three business days and checks the volume analytics built on
  * them: each day's share of volume in 26 fifteen-minute slots from 9:30, the average of those
  * shares, residuals and RMSE against a forecast, and averages across tickers. Trades are fetched
- * once in start, and the analytics then read them from each Ticker.
+ * once in start, and the analytics then read them from each Ticker. BBB, which trades on one day
+ * only, gets the single-ticker checks too, so that days without trades are seen to be left out of
+ * each series and average rather than counted as empty days.
  */
 package com.privirio.util.marketdata;
 
@@ -36,6 +38,8 @@
 	static DateInterval days = new DateInterval(2008, 3, 16, 2008, 3, 20);
 	static Date monday = new GregorianCalendar(2008, 2, 17).getTime();
 	static Date tuesday = new GregorianCalendar(2008, 2, 18).getTime();
+	// Inside the interval, but neither ticker trades on it
+	static Date wednesday = new GregorianCalendar(2008, 2, 19).getTime();
 	static Ticker aaa = Ticker.getTicker("AAA");
 	static Ticker bbb = Ticker.getTicker("BBB");
 	/**
@@ -69,6 +73,17 @@
 	}
 
 	/**
+	 * Like slots, but every slot not named holds rest instead of zero, so filled(-0.5, 0, 0.5)
+	 * gives 0.5 in slot 0 and -0.5 elsewhere.
+	 */
+	static List<Double> filled(double rest, double... shareAt) {
+		List<Double> result = new ArrayList<Double>(Collections.nCopies(26, rest));
+		for (int i = 0; i < shareAt.length; i += 2)
+			result.set((int) shareAt[i], shareAt[i + 1]);
+		return result;
+	}
+
+	/**
 	 * Compares all 26 slots within 1e-9, naming the slot that differs.
 	 */
 	static void assertSlots(List<Double> expected, List<Double> actual) {
@@ -81,6 +96,9 @@
 		Volume volume = (Volume) aaa.getATSeriesData(AnalyticsTSeries.VOLUME);
 		// Only two of the three days have AAA trades, so the series has two entries.
 		assertEquals(2, volume.getTSeries().size());
+		// Wednesday is inside the interval but has no trades: it gets no entry at all, not 26
+		// zeros.
+		assertNull(volume.getTSeries().get(wednesday));
 		// 9:45 opens the second slot; 16:00 is past the last
 		assertSlots(slots(0, 0.1, 1, 0.3, 25, 0.6), volume.getTSeries().get(monday));
 		// On Tuesday 10:00 is 30 minutes in, slot 2, and 12:00 is 150 minutes in, slot 10, each
@@ -129,6 +147,14 @@
 		// The file holds just that number.
 		assertEquals(expected, Double.parseDouble(Files.readString(dir.resolve("AAA_rmse.xls"))), 1e-9);
 
+		// A forecast equal to the average shares themselves leaves nothing over, slot by slot.
+		AvgDailyVolume avg = (AvgDailyVolume) aaa.getATSeriesData(AnalyticsTSeries.AVGVOLUME);
+		RMSE_dav_vs_fvol exact = new RMSE_dav_vs_fvol();
+		exact.setTicker(aaa);
+		exact.setForecast(avg.avgvol);
+		exact.compute();
+		assertEquals(0.0, exact.rmse, 1e-9);
+
 		RMSE_aday_vs_fvol daily = new RMSE_aday_vs_fvol(zero, days, aaa);
 		daily.compute();
 		assertEquals(2, daily.rmses.size());
@@ -139,6 +165,50 @@
 	}
 
 	@Test
+	void tickerWithASingleTradingDay(@TempDir Path dir) throws Exception {
+		Volume volume = (Volume) bbb.getATSeriesData(AnalyticsTSeries.VOLUME);
+		// BBB trades on Monday only, so Tuesday and Wednesday get no entry.
+		assertEquals(1, volume.getTSeries().size());
+		assertNull(volume.getTSeries().get(tuesday));
+		assertNull(volume.getTSeries().get(wednesday));
+		// Its one trade at 9:30 holds the whole session's volume.
+		assertSlots(slots(0, 1.0), volume.getTSeries().get(monday));
+		volume.printToFile(dir + "/");
+		List<String> rows = Files.readAllLines(dir.resolve("BBB_volume.xls"));
+		assertEquals(1, rows.size());
+		assertEquals("20080317\t" + volume.getTSeries().get(monday), rows.get(0));
+
+		// The average is over BBB's one trading day, not over the three days of the interval.
+		AvgDailyVolume avg = (AvgDailyVolume) bbb.getATSeriesData(AnalyticsTSeries.AVGVOLUME);
+		assertSlots(slots(0, 1.0), avg.avgvol);
+
+		Residuals residuals = new Residuals();
+		residuals.setTicker(bbb);
+		residuals.setForecast(Collections.nCopies(26, 1.0 / 26));
+		residuals.compute();
+		// One day of residuals: 1 - 1/26 in slot 0 and -1/26 in every other slot.
+		assertEquals(1, residuals.getTSeries().size());
+		assertSlots(filled(-1.0 / 26, 0, 1.0 - 1.0 / 26), residuals.getTSeries().get(monday));
+		assertTrue(residuals.toFile(dir + "/"));
+		assertEquals(1, Files.readAllLines(dir.resolve("BBB_resid.xls")).size());
+
+		RMSE_dav_vs_fvol rmse = new RMSE_dav_vs_fvol();
+		rmse.setTicker(bbb);
+		rmse.setForecast(zero);
+		rmse.compute();
+		// One slot at 1.0 and the rest at zero: the square root of 1 / 26.
+		assertEquals(Math.sqrt(1.0 / 26), rmse.rmse, 1e-9);
+		assertTrue(rmse.printToFile(dir + "/"));
+		assertEquals(Math.sqrt(1.0 / 26), Double.parseDouble(Files.readString(dir.resolve("BBB_rmse.xls"))), 1e-9);
+
+		// The only day equals the average, so its RMSE is the same.
+		RMSE_aday_vs_fvol daily = new RMSE_aday_vs_fvol(zero, days, bbb);
+		daily.compute();
+		assertEquals(1, daily.rmses.size());
+		assertEquals(Math.sqrt(1.0 / 26), daily.rmses.get(0), 1e-9);
+	}
+
+	@Test
 	void averagesOverTickers() {
 		MAvgVolume all = new MAvgVolume(List.of(aaa, bbb));
 		all.compute();
@@ -146,6 +216,18 @@
 		// and every other slot halves AAA's average.
 		assertSlots(slots(0, 0.525, 1, 0.075, 2, 0.125, 10, 0.125, 25, 0.15), all.getAvgVolume());
 
+		// Over one ticker the average is that ticker's own, and the order of tickers does not
+		// matter.
+		MAvgVolume bbbOnly = new MAvgVolume(List.of(bbb));
+		bbbOnly.compute();
+		assertSlots(slots(0, 1.0), bbbOnly.getAvgVolume());
+		MAvgVolume aaaOnly = new MAvgVolume(List.of(aaa));
+		aaaOnly.compute();
+		assertSlots(slots(0, 0.05, 1, 0.15, 2, 0.25, 10, 0.25, 25, 0.3), aaaOnly.getAvgVolume());
+		MAvgVolume reversed = new MAvgVolume(List.of(bbb, aaa));
+		reversed.compute();
+		assertSlots(all.getAvgVolume(), reversed.getAvgVolume());
+
 		// The interval from 16 to 18 holds Monday only: slot 0 is (0.1 + 1.0) / 2 = 0.55, slot 1
 		// is 0.3 / 2 = 0.15 and slot 25 is 0.6 / 2 = 0.3.
 		MAvgVolume_ldate mondays = new MAvgVolume_ldate(List.of(aaa, bbb), new DateInterval(2008, 3, 16, 2008, 3, 18));
